When someone corrects an expense's date or time on the detail screen, each picker deals with only half of the moment. The date dialog never says which time of day goes with the chosen day, the time dialog never says which day it applies to, and neither names the time zone. A time skipped by a clock change is accepted without a hint. While picking, people should see the full resulting date, time and zone, following their 12 or 24 hour setting and updating as they choose. Calendar and time fields must stay reachable in short windows, and other uses of these dialogs should gain no extra text.

The correction editor branch takes the draft's occurredAt instant, resolves it in state.zoneId, and then immediately throws half of the result away. The date picker receives only toLocalDate() and the time picker only toLocalTime(). Each dialog therefore knows one component, and the zone that decided both components never reaches the person making the correction.

That matters most near midnight. Take an expense at 2024-03-05T02:30:00Z with a zone of America/New_York. The present lines resolve it to 21:30 on 4 March and open the calendar on 4 March. That is right, but someone who remembers the expense as belonging to the 5th sees a day that looks wrong and has nothing on the dialog to explain it. With the new lines the same dialog also shows the full date, Monday 4 March 2024, and beneath it 21:30 with the short name of the zone, or 9:30 with its PM marker when is24Hour is false.

The second case is a clock change. Suppose the draft sits at 12:15 on 31 March 2024 in Europe/Berlin and the user types 02:30. Clocks there jump from 02:00 to 03:00 that morning, so 02:30 never happens. Today the dialog simply hands LocalTime 02:30 to onSelect and says nothing. With the new lines, moment.with(time) resolves the gap by moving forward by its length, so the preview reads 03:30 while the fields still say 02:30. The user learns about the shift before confirming instead of discovering it afterwards.

So what I want is a preview of the whole moment inside each picker, recomputed from the current choice. The value handed to onSelect stays exactly as it is: a LocalDate from one dialog, a LocalTime from the other. The feature explains a choice and does not alter it, which keeps the callback contract intact for whoever receives these values.

I resolve the instant once, at the top of the correction branch, and keep the resulting ZonedDateTime as a local value. Both dialogs take their starting component from it and both previews derive from it through with(). Keeping one source avoids the two pickers drifting apart in how they read the zone, and it lets the comment about midnight UTC sit next to the single conversion it describes. The conversion now also runs when the picker is NONE, which is cheap and has no effect on what appears.

One dependency needs checking. The preview promises a result that the receiver of onSelectDate and onSelectTime actually computes. It probably combines the value with the draft in the same zone, and for a gap the standard java.time resolution gives the same answer as mine. In an overlap, when an hour occurs twice, with() keeps the current offset where it is valid, whereas building a fresh zoned value from a local date and time picks the earlier one. If the receiver does the latter, the two could differ by the zone name in that one hour, so I should confirm it.

For passing the preview in, I prefer an optional composable slot over giving each dialog a zone, the other half of the moment and the clock setting. The dialogs already take title and button resources as parameters, which suggests they are probably opened from other places too. A slot that defaults to null and sits last in the parameter list leaves such calls compiling as they are, with no preview. It also keeps the dialogs ignorant of expense moments, which matches how the file header describes them.

Another option would be to put the missing half into the title, or to write a sentence such as "will be recorded as". Both need new text resources and translations for what is really just a formatted value. A localized date with a time and zone beneath it reads without any label, so I can stay with java.time formatting and need no new strings.

Formatting has one trap. A localized short time style follows the locale and ignores is24Hour, so the preview could say 9:30 PM while the fields use a 24 hour clock. I use a localized full style for the date, which brings the weekday, and choose the time pattern from is24Hour explicitly. Both formatters are remembered against the locale, and the time one also against the clock setting, so typing digits does not build new ones each time.

Layout needs care in the date dialog. Simply placing a second element after DatePicker in the dialog content is risky, because the calendar already uses most of the height and the extra text could be clipped or drawn over. I wrap both in my own Column, give the calendar a non-filling weight and a vertical scroll, and leave the preview outside the scrolling part. The preview is then measured first and remains in view, while a long month or a landscape window scrolls.

That scroll applies to every use of the date dialog, including one without a preview. Where the calendar fits, it should change nothing, and where it does not, the last weeks become reachable, so I see no reason to make it conditional. The time dialog gets the same treatment around TimeInput, because two extra lines beneath the fields could otherwise be cut off when the keyboard is up in a short window.

The date side has to allow for no selection at all, which happens when the picker's text entry holds no valid date. In that state there is no moment to describe, so the preview disappears rather than showing the old one. On the time side, the preview builds its LocalTime from state.hour and state.minute exactly as the confirm button does, so what is shown and what is sent come from the same two numbers. Dropped seconds remain dropped: 14:05:37 still comes back as 14:05, and the preview shows minutes only, so it hints at nothing more precise.

Accessibility is part of the point, because the moment changes while focus stays on a day cell or a digit field. I merge the two lines into one semantics node and mark it as a polite live region, so a screen reader can announce the new result without interrupting. The text itself carries the information, so nothing depends on colour. A test tag on that node follows the habit of the other dialogs here.

Tests should pin the preview rather than the Material widgets. With a fixed locale and New York as the zone, the date dialog should show 4 March and 21:30 for the instant above, and after choosing 10 March it should still show 21:30, now under the summer time name. The Berlin case should show 03:30 when 02:30 is entered, with onSelect still receiving 02:30. It is also worth checking both values of is24Hour, and that either dialog opened without a preview has no node with the preview's tag.

@@ -2,29 +2,39 @@
  * Renders the modal dialog that the Ready state's overlay selects for the expense detail screen: a
  * date or time picker while a correction is being edited, a confirmation before cancelling the
  * expense, or an acknowledgement after a failed mutation. ExpenseDetailOverlayContent is the
- * dispatcher. It turns the draft's occurredAt instant into a local date or time in state.zoneId
- * and hands the user's choices back through callbacks, so the dialogs hold no expense data of
- * their own. Dismissals go to the caller's onDismiss, and the caller is left to change the
+ * dispatcher. It turns the draft's occurredAt instant into a moment in state.zoneId. Each picker
+ * starts from that moment's local date or time and previews the full moment its choice leads to.
+ * The user's choices go back through callbacks, so the dialogs hold no expense data of their
+ * own. Dismissals go to the caller's onDismiss, and the caller is left to change the
  * overlay.
  */
 package app.velvitix.feature.expenses.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.getSelectedDate
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimeInput
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import app.velvitix.R
 import app.velvitix.core.designsystem.VelvitixConfirmationDialog
@@ -33,6 +43,9 @@
 import app.velvitix.core.designsystem.VelvitixSpacing
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlin.math.max
 import kotlin.math.min
 
@@ -49,22 +62,33 @@
     // and failure.
     when (val overlay = state.overlay) {
         ExpenseDetailOverlay.None -> Unit
-        is ExpenseDetailOverlay.CorrectionEditor -> when (overlay.picker) {
-            // An editor overlay with no picker open shows no dialog from here.
-            ExpenseCorrectionPicker.NONE -> Unit
+        is ExpenseDetailOverlay.CorrectionEditor -> {
             // The instant is resolved in state.zoneId. An instant shortly after midnight UTC can
             // therefore show as the previous day in a zone behind UTC.
-            ExpenseCorrectionPicker.DATE -> ExpenseDatePickerDialog(
-                selectedDate = overlay.draft.occurredAt.atZone(state.zoneId).toLocalDate(),
-                onSelect = onSelectDate,
-                onDismiss = onDismiss,
-            )
-            ExpenseCorrectionPicker.TIME -> ExpenseTimePickerDialog(
-                selectedTime = overlay.draft.occurredAt.atZone(state.zoneId).toLocalTime(),
-                is24Hour = is24Hour,
-                onSelect = onSelectTime,
-                onDismiss = onDismiss,
-            )
+            val moment = overlay.draft.occurredAt.atZone(state.zoneId)
+            when (overlay.picker) {
+                // An editor overlay with no picker open shows no dialog from here.
+                ExpenseCorrectionPicker.NONE -> Unit
+                // Each preview swaps the picked part into the moment. A local time that a clock
+                // change skips is moved forward by the length of the gap, and the preview shows it.
+                ExpenseCorrectionPicker.DATE -> ExpenseDatePickerDialog(
+                    selectedDate = moment.toLocalDate(),
+                    onSelect = onSelectDate,
+                    onDismiss = onDismiss,
+                    preview = { date ->
+                        ExpenseMomentPreview(moment = moment.with(date), is24Hour = is24Hour)
+                    },
+                )
+                ExpenseCorrectionPicker.TIME -> ExpenseTimePickerDialog(
+                    selectedTime = moment.toLocalTime(),
+                    is24Hour = is24Hour,
+                    onSelect = onSelectTime,
+                    onDismiss = onDismiss,
+                    preview = { time ->
+                        ExpenseMomentPreview(moment = moment.with(time), is24Hour = is24Hour)
+                    },
+                )
+            }
         }
         // The whole state is passed so the dialog can work out for itself whether confirming is
         // allowed and whether a save is in progress.
@@ -89,6 +113,7 @@
     titleRes: Int = R.string.expense_correction_date_label,
     confirmRes: Int = R.string.expense_correction_picker_confirm,
     dismissRes: Int = R.string.expense_correction_cancel,
+    preview: (@Composable (LocalDate) -> Unit)? = null,
 ) {
     // The year range is widened to include the selected year so the initial date is always
     // selectable. A year of 1850 gives 1850..2200, and 2024 keeps 1900..2200.
@@ -111,18 +136,36 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(dismissRes)) } },
     ) {
-        DatePicker(
-            state = state,
-            title = {
-                Text(
-                    text = stringResource(titleRes),
+        // Only the calendar scrolls when the window is short. The preview sits outside the
+        // scrolling part, so it stays in view, and it is left out while no date is selected.
+        Column {
+            DatePicker(
+                state = state,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                title = {
+                    Text(
+                        text = stringResource(titleRes),
+                        modifier = Modifier.padding(
+                            start = VelvitixSpacing.xxLarge,
+                            top = VelvitixSpacing.large,
+                        ),
+                    )
+                },
+            )
+            if (preview != null && selected != null) {
+                Box(
                     modifier = Modifier.padding(
                         start = VelvitixSpacing.xxLarge,
                         top = VelvitixSpacing.large,
+                        end = VelvitixSpacing.xxLarge,
                     ),
-                )
-            },
-        )
+                ) {
+                    preview(selected)
+                }
+            }
+        }
     }
 }
 
@@ -136,6 +179,7 @@
     titleRes: Int = R.string.expense_correction_time_label,
     confirmRes: Int = R.string.expense_correction_picker_confirm,
     dismissRes: Int = R.string.expense_correction_cancel,
+    preview: (@Composable (LocalTime) -> Unit)? = null,
 ) {
     // Only the hour and minute seed the picker. Seconds and nanoseconds of the original time are
     // lost, so 14:05:37 comes back as 14:05 when confirmed.
@@ -148,7 +192,17 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(titleRes), modifier = Modifier.semantics { heading() }) },
-        text = { TimeInput(state = state) },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                TimeInput(state = state)
+                // The preview is built from the same hour and minute that confirming sends.
+                if (preview != null) {
+                    Box(modifier = Modifier.padding(top = VelvitixSpacing.large)) {
+                        preview(LocalTime.of(state.hour, state.minute))
+                    }
+                }
+            }
+        },
         confirmButton = {
             TextButton(
                 onClick = { onSelect(LocalTime.of(state.hour, state.minute)) },
@@ -158,6 +212,38 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(dismissRes)) } },
     )
+}
+
+@Composable
+private fun ExpenseMomentPreview(
+    moment: ZonedDateTime,
+    is24Hour: Boolean,
+) {
+    val locale = LocalConfiguration.current.locales[0]
+    val dateFormatter = remember(locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+    }
+    // A localized time style would follow the locale and ignore is24Hour, so the pattern is chosen
+    // here. The zone's short name also tells summer time from standard time.
+    val timeFormatter = remember(locale, is24Hour) {
+        DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm z" else "h:mm a z", locale)
+    }
+    // Focus stays on the picker while the moment changes, so the two lines form one polite live
+    // region that accessibility services can announce.
+    Column(
+        modifier = Modifier
+            .testTag("expense-picker-moment-preview")
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        Text(
+            text = dateFormatter.format(moment),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = timeFormatter.format(moment),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
 }
 
 @Composable
